A node entry can carry both a DNS name and an IP address, but the I/O engine only ever tries the DNS name when one is set. If the name does not resolve or answer, the node is unreachable even though its IP address would work. It should fall back to the IP address, both with and without a proxy.

In establishOxpConnection, both the proxy branch and the direct branch pick exactly one address for the node. If dns_name_ is null or empty they use ip_address_, otherwise they use dns_name_ and nothing else. Any exception from OxpConnector.connect or connectSocks5 ends the attempt with false. Then run yields and the next attempt moves on to the next entry in io_node_table_. Take a node with a DNS name that no longer resolves and a valid IP address. Today every attempt on that node fails. If it is the only node, the engine retries the dead name forever and never uses the address it already has.

I want a second try inside the same attempt. When the DNS connect throws and the node has an ip_address_, the engine connects to the IP instead, and only a failure there ends the attempt. I am keeping this inside the existing branches rather than changing the node rotation. The rotation is about hot-redundancy partners, not about alternative addresses of one node. Treating the IP as a separate rotation slot would also distort the 0, 1, 2 cycling that the comment in establishOxpConnection describes.

In the proxy branch, an OxpProxyConnectionException means the proxy itself is failing. Retrying through the same proxy with the IP would only delay the rescan, so I rethrow that exception unchanged and the existing handler still calls rescan and returns false. Other exceptions trigger the fallback. If ip_address_ is null, the original exception is rethrown and handled exactly as before. OutOfMemoryError is not caught by the new inner handlers and still reaches the existing ones. The comment stating that the IP is used only when the name is null or empty becomes false and must change.

A test should pin three cases. First, a node with a failing name and a working IP yields a connection on the first attempt. Second, a node with a failing name and no IP still returns false. Third, a proxy failure on the name still triggers rescan without trying the IP. The cost is that a node whose name and IP both fail now spends two connect timeouts per attempt instead of one.

@@ -300,15 +300,27 @@
 
             try {
 
-               // The DNS name is preferred; the IP address is used only when the name is null or
-               // empty.
+               // The DNS name is preferred; the IP address is used when the name is null or empty,
+               // or as a fallback when connecting by name fails for a reason other than the proxy.
                if (node.dns_name_ == null || node.dns_name_.length() == 0) {
 
                    multiplexer = OxpConnector.connectSocks5(node.ip_address_, RtmConst.RTM_OXP_PORT, proxy_url, null, null);
 
                }
 
-               else multiplexer = OxpConnector.connectSocks5(node.dns_name_, RtmConst.RTM_OXP_PORT, proxy_url, null, null);
+               else {
+
+                   try { multiplexer = OxpConnector.connectSocks5(node.dns_name_, RtmConst.RTM_OXP_PORT, proxy_url, null, null); }
+
+                   catch (OxpProxyConnectionException e) { throw e; }
+
+                   catch (Exception e) {
+
+                       if (node.ip_address_ == null) throw e;
+
+                       multiplexer = OxpConnector.connectSocks5(node.ip_address_, RtmConst.RTM_OXP_PORT, proxy_url, null, null);
+                   }
+               }
             }
 
             catch (OxpProxyConnectionException e) {
@@ -336,7 +348,19 @@
 
                 }
 
-                else multiplexer = OxpConnector.connect(node.dns_name_, RtmConst.RTM_OXP_PORT);
+                else {
+
+                    try { multiplexer = OxpConnector.connect(node.dns_name_, RtmConst.RTM_OXP_PORT); }
+
+                    // A name that fails to resolve or answer falls back to the IP address when the
+                    // node has one.
+                    catch (Exception e) {
+
+                        if (node.ip_address_ == null) throw e;
+
+                        multiplexer = OxpConnector.connect(node.ip_address_, RtmConst.RTM_OXP_PORT);
+                    }
+                }
             }
 
             catch (Exception e) { multiplexer = null; return false; }
